The search screen ignores what kind of text the user submits. A typed barcode number goes to the text search like any word, although the cart search already looks products up by GTIN. A submitted GTIN should be looked up as a product, and other text should be searched as before. The list must also match the answer: today an answer without products leaves the previous products on screen, and one without an items list crashes. Results should be handled once per answer, and the loader should stay on until the new answer arrives, even after returning to the screen.

The clearest sign of the gap is in onQueryTextSubmit. It passes the query to searchItem and then calls TextUtils.isDigitsOnly(query) without using the result. The code therefore works out whether the user typed a number, but does nothing with the answer. The cart search is already built around GTINs, because getBody wraps each one in a gtinStoreItem object. What is missing is a way to give it anything other than the values from readFile.

Take the submitted text "1234567890128". Under the present lines it goes to searchItem as plain text, isDigitsOnly returns true, and that true is dropped. Under the new lines it is recognised as a GTIN, and cartSearch receives a list with that single value. The items array in the body is then [{"gtinStoreItem":{"gtin":"1234567890128"}}], which is the same form that each bundled GTIN gets today.

Routing the query is not enough, because the result handling would make the lookup misleading. The observer in cartSearch replaces the adapter only when products.size() is above zero. Suppose the bundled products are listed and the user looks up a GTIN whose answer holds one item without a product. The filter then keeps nothing, the adapter stays, and the user sees the old products as if they were the answer. With the new lines that answer sets the adapter to null, so the list is empty.

The same observer has a second weakness. It calls jsonObject.get("items").asJsonArray before any check, so a non-null value without an items member throws, and so does one where items is a JSON null. Both searches report through searchItemObserver, so an answer to the text search reaches this code too. I cannot tell from here what shape the text search returns, so I should not rely on items being there. A value without an items array now counts as an answer with no products.

Then there is the way the observers are attached. searchItem and cartSearch both call observe with viewLifecycleOwner on every call, and onResume calls cartSearch every time. After three resumes of the same view, three cart observers are active, and each one builds its own layout manager and adapter for a single value. With more searches going through cartSearch, every GTIN lookup would add one more.

Repeated observing also affects the loader. searchItemObserver behaves as a LiveData, and a LiveData hands its current value to a newly added observer. On a second resume cartSearch sets loaderOn to true, and the new observer then probably receives the previous answer at once and sets loaderOn back to false. The loader disappears while the new request is still running. An observer that stays attached receives only values newer than the last one it saw, so the loader waits for the real answer.

I therefore want one observer per view, attached in onCreateView. That requires whiskVM to exist there, so its assignment moves out of onResume. The view is always created before the fragment resumes, so the first cartSearch still finds the property assigned. The provider is scoped to the fragment and returns the same instance when the view is created again. If the view is recreated, the new observer may show the last answer when the view starts, and onResume turns the loader on after that.

Another option is to keep observing inside each search and call removeObservers first. That would stop the build-up, but every new observer would still receive the old value and switch the loader off too early. A separate handler for GTIN lookups does not help either, because both requests publish to the same property and a handler cannot tell which request produced a value. One showResult function that treats every value alike matches how the data actually arrives.

For recognising a GTIN, isDigitsOnly alone is too broad. It returns true for an empty string, and it would also send a number such as "365" to the product lookup, although somebody may well type that as part of a name. GTINs are 8, 12, 13 or 14 digits long, so isGtin checks the length as well. I do not verify the check digit, because a mistyped barcode should simply produce an answer without products, not quietly turn into a text search.

Pasted barcodes often carry a space at either end, so I trim the text before testing it and send the trimmed value. Text that is not a GTIN goes to searchItem exactly as it was submitted, so word searches send what they send today. A null query is still searched as an empty string. It also no longer reaches isDigitsOnly, which reads the length of its argument. The GTIN stays a string throughout, so leading zeros survive.

getBody and cartSearch now take the GTINs as a parameter. I prefer this to a field that getBody would consult, since each call then shows which GTINs it sends. onResume passes readFile(), so the bundled list is still searched on every resume, and that also means returning to the screen replaces a typed lookup with the bundled products. That already happens to results today, and I leave it that way because it is the only route back to the bundled list in these lines.

A null value keeps its present effect: the loader goes off and the list stays. It probably stands for a failed request, and wiping the list after a failure would tell the user that nothing was found. One small side effect is that the log line now also runs for an answer with an empty or missing items list, where it prints an empty array. One limit remains as well: if two requests overlap, the answer that arrives last wins, because the value does not say which query it belongs to.

Outside this class little should change. FragmentWhiskHome creates the fragment with FragmentWhiskSearchProduct(), and that constructor stays as it is. The functions whose parameters change are private. One point still has to be checked in WhiskVM: searchItemObserver must be the same object before and after a search starts, because it is now observed before the first request. The present code already relies on sharing it between searches, so this is probably the case.

Tests should pin down the routing first: "1234567890128" and the same digits with surrounding spaces go to searchCart with one item, while "365", "milk" and an empty string go to searchItem. For the results, an answer with three items of which one lacks a product should give two rows. An answer without products or without items should empty the list, and a null should leave it alone. Finally, pausing and resuming twice and then publishing one value should call showResult once, with the loader still on until that value arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen that, on each resume, sends a list of GTINs read from a bundled CSV
  * resource to the view model's cart search and lists the returned items that carry a product
- * object. Submitting text in the search view starts a separate item search instead. Both requests
- * observe the view model's searchItemObserver, and each call adds another observer tied to the
- * view's lifecycle, so every added observer runs for each later value until the view is destroyed.
+ * object. Submitting a GTIN in the search view sends that one GTIN to the same cart search, and
+ * submitting any other text starts a separate item search. Both requests report through the view
+ * model's searchItemObserver, which is observed once per view, and each non-null value replaces
+ * the list.
  * The host Activity supplies the toolbar and must be attached before onResume uses it.
  */
 package com.selreza.hcdashboard.integrations.whisk
@@ -42,13 +43,10 @@
 	private lateinit var biometricInterface: BiometricInterface
 
 	private fun searchItem(searchQuery: String) {
-		// The loader stays on until the observer below receives a value, and a null value also
+		// The loader stays on until showResult receives a value, and a null value also
 		// turns it off.
 		this.whiskHomeLayoutBinding.loaderOn = true
 		this.whiskVM.searchItem(searchQuery, "tesco")
-		this.whiskVM.searchItemObserver.observe(this.viewLifecycleOwner, { jsonObject: JsonObject? ->
-			whiskHomeLayoutBinding.loaderOn = false
-		})
 	}
 
 	/**
@@ -61,16 +59,15 @@
 		return csvFile.read()
 	}
 
-	private fun getBody(): RequestBody {
+	private fun getBody(gtins: List<String>): RequestBody {
 		val jsonObject = JsonObject()
 		jsonObject.addProperty("retailerId", "103ce9eea0c5384486eaf80b71081fafaa4")
 		jsonObject.addProperty("language", "en-US")
 		val itemArray = JsonArray()
-		val gtinLIst = this.readFile()
 		// Each GTIN becomes {"gtinStoreItem":{"gtin":...}} with double quotes stripped, so a value
-		// read as "5000" with its quotes is sent as 5000; an empty file yields an empty items
+		// read as "5000" with its quotes is sent as 5000; an empty list yields an empty items
 		// array.
-		for(gtin in gtinLIst) {
+		for(gtin in gtins) {
 			val item = JsonObject()
 			val gtinJson = JsonObject()
 			gtinJson.addProperty("gtin", gtin.replace("\"", ""))
@@ -81,38 +78,42 @@
 		return jsonObject.toString().toRequestBody(ConstantValues.MEDIA_TYPE_JSON)
 	}
 
-	private fun cartSearch() {
+	private fun cartSearch(gtins: List<String>) {
 		this.whiskHomeLayoutBinding.loaderOn = true
-		this.whiskVM.searchCart(this.getBody())
-		this.whiskVM.searchItemObserver.observe(this.viewLifecycleOwner, { jsonObject: JsonObject? ->
-			whiskHomeLayoutBinding.loaderOn = false
-			if (jsonObject != null) {
-				val itemArray = jsonObject.get("items").asJsonArray
-				if (itemArray != null && itemArray.size() > 0) {
-					val products = JsonArray()
-					// An entry is kept only if it is a JSON object whose "product" value is itself
-					// an object; for three items where one lacks a product, two rows are shown.
-					for (index in 0 until itemArray.size()) {
-						val item = itemArray.get(index)
-						if (item is JsonObject) {
-							if (item.has("product") && item.get("product").isJsonObject) {
-								products.add(item)
-							}
-						}
-					}
-					// When nothing passes the filter the adapter is not replaced, so any list
-					// shown earlier stays on screen.
-					if (products.size() > 0) {
-						val linearLayoutManager = LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false)
-						this.whiskHomeLayoutBinding.rvWhiskHome.layoutManager = linearLayoutManager
-						this.whiskHomeLayoutBinding.rvWhiskHome.adapter = CartProductListAdapter(products, this.requireContext(), OnItemClickedListener { position, view, extraData ->
+		this.whiskVM.searchCart(this.getBody(gtins))
+	}
 
-						})
-					}
-					Logger_.e(FragmentWhiskSearchProduct::class.java.simpleName, products.toString())
+	/**
+	 * Shows the answer to either search. A null value only turns the loader off and leaves the list
+	 * as it is; any other value replaces the list, even when it holds no product.
+	 */
+	private fun showResult(jsonObject: JsonObject?) {
+		this.whiskHomeLayoutBinding.loaderOn = false
+		if (jsonObject == null) {
+			return
+		}
+		val products = JsonArray()
+		val items = jsonObject.get("items")
+		if (items != null && items.isJsonArray) {
+			// An entry is kept only if it is a JSON object whose "product" value is itself an
+			// object; for three items where one lacks a product, two rows are shown.
+			for (item in items.asJsonArray) {
+				if (item is JsonObject && item.has("product") && item.get("product").isJsonObject) {
+					products.add(item)
 				}
 			}
-		})
+		}
+		if (products.size() > 0) {
+			val linearLayoutManager = LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false)
+			this.whiskHomeLayoutBinding.rvWhiskHome.layoutManager = linearLayoutManager
+			this.whiskHomeLayoutBinding.rvWhiskHome.adapter = CartProductListAdapter(products, this.requireContext(), OnItemClickedListener { position, view, extraData ->
+
+			})
+		} else {
+			// Products of an earlier search must not pass for the answer to this one.
+			this.whiskHomeLayoutBinding.rvWhiskHome.adapter = null
+		}
+		Logger_.e(FragmentWhiskSearchProduct::class.java.simpleName, products.toString())
 	}
 
 	override fun onAttach(context: Context) {
@@ -135,6 +136,13 @@
 		this.whiskHomeLayoutBinding.fabWhiskHome.visibility = View.GONE
 		this.whiskHomeLayoutBinding.whiskSearchLayout.svWhiskSearchView.setOnQueryTextListener(this)
 		this.readFile()
+		// whiskVM is lateinit, so it must be assigned here before onResume starts a search; the
+		// provider returns the same instance for this fragment when its view is created again.
+		this.whiskVM = ViewModelProvider(this, WhiskVM.Factory(this.requireActivity().application)).get(WhiskVM::class.java)
+		// This one observer serves every search that is started while the view exists.
+		this.whiskVM.searchItemObserver.observe(this.viewLifecycleOwner, { jsonObject: JsonObject? ->
+			this.showResult(jsonObject)
+		})
 		return this.whiskHomeLayoutBinding.root
 	}
 
@@ -142,17 +150,28 @@
 		super.onResume()
 		this.biometricInterface.loadToolbar(View.VISIBLE, this.resources.getString(R.string.search))
 		this.biometricInterface.toolbarActions(R.drawable.ic_back_arrow, 0, this)
-		// whiskVM is lateinit, so it must be assigned here before cartSearch reads it; the
-		// provider returns the same instance for this fragment on later resumes.
-		this.whiskVM = ViewModelProvider(this, WhiskVM.Factory(this.requireActivity().application)).get(WhiskVM::class.java)
 		// The cart search runs again on every resume, not only the first.
-		this.cartSearch()
+		this.cartSearch(this.readFile())
+	}
+
+	/**
+	 * Tells whether the text has the form of a GTIN, which is 8, 12, 13 or 14 digits long. Other
+	 * numbers, such as 365, are ordinary search text. The check digit is not verified.
+	 */
+	private fun isGtin(text: String): Boolean {
+		return text.length in listOf(8, 12, 13, 14) && TextUtils.isDigitsOnly(text)
 	}
 
 	override fun onQueryTextSubmit(query: String?): Boolean {
 		// A null query is searched as an empty string.
-		this.searchItem(if (query == null) "" else query)
-		TextUtils.isDigitsOnly(query)
+		val text = if (query == null) "" else query
+		// Spaces around a pasted GTIN are dropped; other text is searched as submitted.
+		val gtin = text.trim()
+		if (this.isGtin(gtin)) {
+			this.cartSearch(listOf(gtin))
+		} else {
+			this.searchItem(text)
+		}
 		return true
 	}
 
